The SQLite data configuration base always hands Hibernate the same fixed properties: the SQLite dialect and schema update under both `ddl-auto` keys. A subclass has no way to turn on SQL logging, switch a database to schema validation, or drop one of those defaults. The only option is to copy the whole base. Subclasses should be able to add, replace or remove JPA properties for their own persistence unit. Today's defaults must stay exactly as they are for configurations that do not ask for anything. The properties that were actually applied should also be readable afterwards, so a test can check them.

Today the constructor builds a `LocalContainerEntityManagerFactoryBean` and passes it the result of the private `getProperties`. That method creates a fresh `HashMap` with three fixed entries. The first is `hibernate.dialect`, set to the `SQLiteDialect` class name. The other two are `hibernate.ddl-auto` and `hibernate.hbm2ddl.auto`, both `update`. Because the method is private and reads nothing from the subclass, every configuration built on this base runs with exactly those settings. A subclass that wants `hibernate.show_sql`, wants `validate` instead of `update` for a database that must not be altered, or wants to leave one key out, has no hook for it.

The gap sits in `getProperties`. This class already has the right shape for a fix: `getDataSource` is an abstract hook that the constructor calls. A second, non-abstract hook for extra properties fits that pattern. I will add `getAdditionalProperties`, which returns an empty map by default, so existing subclasses need no change. `LocalShopConfig` implements only `getDataSource` and calls the three register helpers. It will keep receiving the same three properties with the same values.

I also considered opening up `getProperties` itself as a protected method that subclasses override. That would force every override to repeat the dialect and schema defaults or call super and mutate the result, and forgetting the dialect would break SQLite support quietly. A dedicated hook whose entries are layered on top of the defaults keeps the dialect in place unless a subclass deliberately names that key. It also keeps the merge rules in one place.

The merge rules are as follows. The defaults go in first and the subclass entries are applied last, so an entry with the same key replaces the default. An entry with a null value removes the key instead of putting null into the map. The map reaches Hibernate as-is, and a null value there is almost certainly not what anyone wants. Giving null a meaning also provides the only clean way to drop a default, such as the non-standard `hibernate.ddl-auto` key. A null key has no sensible meaning. `HashMap` would accept it, so I reject it with an `IllegalArgumentException` naming the configuration, rather than letting it reach Hibernate. If the hook itself returns null, I treat that as no entries, the same as the default.

One subtlety carries over from `getDataSource`. The hook runs inside the base constructor, before any subclass field initialisers have run. Its implementation must not depend on subclass fields, for the same reason the existing comment gives for `getDataSource`. I will state this in the hook's Javadoc and beside the constructor call. `this.name` is assigned on the first line of the constructor, before `getProperties` runs, so the base can safely use it in the exception message.

As an example, take a subclass whose hook returns `hibernate.show_sql` → `true`, `hibernate.hbm2ddl.auto` → `validate` and `hibernate.ddl-auto` → null. Today that subclass cannot exist. The factory gets `hibernate.dialect`, `hibernate.ddl-auto` = `update` and `hibernate.hbm2ddl.auto` = `update` whatever it wants. With the hook, the factory gets `hibernate.dialect` = the `SQLiteDialect` class name, `hibernate.hbm2ddl.auto` = `validate` and `hibernate.show_sql` = `true`. `hibernate.ddl-auto` is absent.

A subclass that does not override the hook gets the empty map. The loop then does nothing and the result is the same three entries as now.

To let tests and subclasses see what was actually applied, I will keep the merged map in a private field set in the constructor. A protected `getJpaProperties` returns an unmodifiable view of it. Without this, the only way to check the effective schema mode is to dig into the built factory's properties, which depends on the provider. The view is read-only because changing it after construction would have no effect on the already-created `EntityManagerFactory`. A mutable return value would suggest otherwise. The field is assigned before `setJpaPropertyMap`, so the map a subclass later reads is a view of the same object handed to the factory bean.

Some comments need updating. The header says Hibernate "is set to" the SQLite dialect with schema update. It should now say that those are the defaults and that subclasses can add, replace or drop properties. The comment inside `getProperties` says both keys "are set to update". They are now only defaults that a subclass entry may replace or remove, so I will reword it. The constructor gets a short note that `getProperties` calls the overridable hook under the same restriction as `getDataSource`. A new import of `java.util.Collections` supplies `emptyMap` and `unmodifiableMap`. Nothing else in the file changes. The bean names, scopes and suppliers in the register helpers are unaffected.

A test should check four things. First, a subclass with no override still produces exactly the three default entries with the same values, read through `getJpaProperties`. Second, a subclass that returns `validate` for `hibernate.hbm2ddl.auto` sees that value replace `update` while `hibernate.dialect` stays. Third, a null value removes the key entirely rather than leaving a null entry. Fourth, a null key causes construction to fail with `IllegalArgumentException`. It is also worth checking that the map from `getJpaProperties` rejects `put`, so nobody mistakes it for a live setting.

@@ -3,10 +3,13 @@
  * constructor. It exposes protected helpers that a subclass calls to register the factory,
  * prototype entity managers and a transaction manager with a BeanDefinitionRegistry. The beans are
  * named entityManager:<name>, entityManagerFactory:<name> and transactionManager:<name>, with the
- * name used as given. Hibernate is set to the SQLiteDialect class with schema update.
+ * name used as given. Hibernate defaults to the SQLiteDialect class with schema update; a
+ * subclass may add, replace or drop JPA properties by overriding getAdditionalProperties, and the
+ * properties actually applied are readable through getJpaProperties.
  */
 package bradaza.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -32,6 +35,10 @@
     EntityManagerFactory entityManagerFactory;
     private String name;
     private String[] entityPackages;
+    /**
+     * The merged JPA properties handed to the factory bean, assigned in the constructor.
+     */
+    private Map<String, String> jpaProperties;
 
     public SQLiteDataConfig(String name, String[] entityPackages) {
         this.name = name;
@@ -45,7 +52,10 @@
         // getDataSource runs inside this constructor, before subclass fields are initialised, so
         // implementations must not depend on them.
         entityManagerFactoryBean.setDataSource(getDataSource());
-        entityManagerFactoryBean.setJpaPropertyMap(getProperties());
+        // getProperties calls the overridable getAdditionalProperties, which runs here under the
+        // same restriction as getDataSource.
+        this.jpaProperties = getProperties();
+        entityManagerFactoryBean.setJpaPropertyMap(this.jpaProperties);
         entityManagerFactoryBean.setPersistenceUnitName(this.getPersistenceUnit());
         // Creates the native factory, so that getObject returns it on the next line.
         entityManagerFactoryBean.afterPropertiesSet();
@@ -54,14 +64,48 @@
 
     protected abstract DataSource getDataSource();
 
+    /**
+     * Extra JPA and Hibernate properties for this configuration, applied on top of the defaults
+     * (dialect and schema update). An entry replaces a default with the same key, and an entry
+     * with a null value removes that key. A null key is rejected. Like getDataSource, this runs
+     * inside the constructor, before subclass fields are initialised, so implementations must not
+     * depend on them. The default returns no entries, which leaves the defaults unchanged.
+     */
+    protected Map<String, String> getAdditionalProperties() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * The JPA properties this configuration passed to its entity manager factory, as a read-only
+     * view. Changing them after construction would have no effect on the factory.
+     */
+    protected Map<String, String> getJpaProperties() {
+        return Collections.unmodifiableMap(this.jpaProperties);
+    }
+
 
     private Map<String, String> getProperties() {
         Map<String, String> properties = new HashMap<>();
         properties.put("hibernate.dialect", SQLiteDialect.class.getName());
-        // Both keys are set to update; under hbm2ddl.auto, Hibernate alters the schema to match
-        // the entities at startup.
+        // Both keys default to update; under hbm2ddl.auto, Hibernate alters the schema to match
+        // the entities at startup. A subclass entry below may replace or remove either default.
         properties.put("hibernate.ddl-auto", "update");
         properties.put("hibernate.hbm2ddl.auto", "update");
+        // Subclass entries are applied last, so they replace the defaults above. A null value
+        // drops the key instead of passing null through to Hibernate.
+        Map<String, String> additional = getAdditionalProperties();
+        if (additional != null) {
+            for (Map.Entry<String, String> entry : additional.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(String.format("Null JPA property key for %s", this.name));
+                }
+                if (entry.getValue() == null) {
+                    properties.remove(entry.getKey());
+                } else {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return properties;
     }
 
